When the watch returns a dump whose last hour is incomplete, for example because the sync runs partway through the current hour, the readings after the last complete twelve-slot hour are thrown away. They only show up in a debug log, so the current hour's five-minute steps never reach storage until the hour is over. We want an opt-in way to keep that trailing partial hour as a shorter record that ends at its last reading. Existing callers must keep today's behaviour unless they ask for this.

At present syncFiveMinuteData reads the response two bytes at a time. It adds each reading to five_min_values and advances minutesTempo by 5. Only when minutesTempo reaches 60 does it build a FiveMinuteWData for hour startIndex, add it to result and reset the counters. Nothing happens after the loop with whatever is still in five_min_values except the Log.d line, and the inline comment says so outright: readings left after the last full hour are never stored. A sync done at 14:37 therefore stores nothing for hour 14, even though the watch has already reported seven slots for it.

The gap matters because this thread is what feeds the per-hour store. loadHourSteps also reads that store back to prefer stored values for the hour of the last walk sync. Dropping the tail means the user sees nothing for the current hour until a later sync happens after the hour has finished.

The code is already shaped for a shorter record. The endTime expression handles minutesTempo other than 60: it keeps startIndex as the hour and uses the formatted minutes. That branch is dead today because the block only runs at 60. So the natural approach is to reuse exactly the same construction for the trailing hour rather than invent a second formatting path. I will move the body of the hour block into a private helper that takes startIndex, minutesTempo, the slot list and the step count, and returns the finished FiveMinuteWData. The loop calls it when minutesTempo is 60. After the loop it is called once more for the remainder when that is wanted.

I am making it an option rather than the default. Callers constructing the thread today get a result list and a stored set of hourly records that contain only complete hours. A partial record with an end time like 14:35:00 may surprise whatever consumes dispatch or reads the store. So the existing four-argument constructor delegates with false, and a new five-argument constructor takes the storePartialHour flag. Nothing changes for anyone who does not pass true. I considered deriving the behaviour from request.getEndIndex(), but that value is only logged here and I cannot be sure what callers put in it. An explicit flag is the honest choice.

There is one real hazard in reusing the override logic. Today the loop does five_min_values.set(j, hourSteps.get(j)) for every entry of hourSteps. For a full hour the list has twelve slots, and hourSteps has at most eleven entries, because value is the minute divided by 5 and only nonzero values are returned. A partial hour can have fewer slots than the stored prefix, and set would then throw IndexOutOfBoundsException. That would send the whole sync into cancel. The helper therefore overwrites only up to the smaller of the two sizes. For full hours that minimum is always hourSteps.size(), so the complete-hour path behaves exactly as before.

The second hazard is in loadHourSteps itself. It returns vales.subList(0, value), and the comment admits this throws when the stored list is shorter than value. With only full twelve-entry records in the store and value at most eleven, that probably never fires today. Once partial records are saved, it can. Suppose a sync at 14:20 stores four slots for hour 14, and a later sync at 14:37 asks for seven. I will clamp the end of the subList to vales.size(), so the override covers only the slots that were actually stored, and I will rewrite the comment accordingly. An empty stored list then yields an empty sublist, which AppUtils.isEmptyList treats as no override.

For the trailing call I pass a copy of five_min_values. The override can rewrite slots in place, and the Log.d message built just afterwards prints five_min_values. With a copy, the log keeps showing the device's own readings for the tail, as it does now, while the stored record gets the merged values. The complete-hour calls keep passing the live list, since it is replaced right after anyway.

The condition for the extra record is storePartialHour && minutesTempo > 0. minutesTempo is reset to 0 after every full hour, so it is nonzero after the loop exactly when one to eleven readings are pending. In that case it takes a value between 5 and 55. An empty response, or one whose length is a multiple of 24 bytes, leaves minutesTempo at 0 and adds nothing. An odd trailing byte is still skipped by the size minus one bound, so it does not create a slot.

Now a worked example. Take a 28-byte response with startIndex 9, fourteen readings. Today the loop produces one record, 09:00:00 to 10:00:00 with twelve slots, and the last two readings appear only in the log. With the flag set, the helper is also called with startIndex 10 and minutesTempo 10. startTime is 10:00:00. endHour is "10", and since minutesTempo is not 60, endTime becomes 10:10:00. The record has two slots and steps equal to their positive sum. Without the flag the output is identical to today.

A second example shows the override on a partial hour. Seven readings at startIndex 14, with the last walk sync at 14:37 on the same date and a stored record for hour 14 holding twelve slots. loadHourSteps returns seven values and all seven slots are replaced. If the stored record instead held four slots from an earlier partial save, the clamped subList returns four values. Only the first four slots are replaced, and the remaining three keep the device readings, where the unclamped call would have thrown.

totalStepsInaDay is unaffected. It already adds every positive reading, including the tail, and it is overwritten by FitnessRepository.getSyncCount after insertion anyway. Because the partial record is inserted along with the others before that count is read, the daily value should now include the current hour's stored steps. Whether it does depends on how getSyncCount and insertFiveMinuteData treat records. The partial record shares its id pattern with a later full record for the same hour, and I expect the later full insert to replace it, but that still has to be checked in the repository.

The header comment, the reset comment in the loop and the subList comment all describe the old behaviour, so I will update each of them. The helper's own doc explains what minutesTempo means for full and partial hours.

A test should pin several things. The four-argument constructor still yields only complete hours for a 28-byte dump. With the flag, the same dump yields a second record running from 10:00:00 to 10:10:00 with two slots. A 24-byte dump yields one record either way. A stored prefix longer than the partial slot list neither throws nor reaches cancel. A stored list shorter than value overrides only the slots it has.

@@ -5,7 +5,8 @@
  * request's start hour. For the hour matching the last walk sync, loadHourSteps lets stored values
  * replace the leading slots. The hours are inserted through FitnessRepository, a DailyWalkData for
  * the date is built from the stored count, and the callback receives both; any exception ends in
- * callback.cancel() instead.
+ * callback.cancel() instead. Readings after the last complete hour are dropped unless the thread
+ * is built with storePartialHour, which saves them as one shorter record for that hour.
  */
 package unnamed;
 
@@ -32,11 +33,22 @@
 
     Context context;
 
+    boolean storePartialHour;
+
     public FiveMinuteSyncThread(SyncRequest request, ArrayList<Byte> responseBytes, RequestHandler callback, Context context) {
+        this(request, responseBytes, callback, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when storePartialHour is true the readings left
+     * after the last complete hour are also saved as one shorter record instead of being dropped.
+     */
+    public FiveMinuteSyncThread(SyncRequest request, ArrayList<Byte> responseBytes, RequestHandler callback, Context context, boolean storePartialHour) {
         this.request = request;
         this.responseBytes = responseBytes;
         this.callback = callback;
         this.context = context;
+        this.storePartialHour = storePartialHour;
     }
 
     @Override
@@ -100,45 +112,10 @@
                 // to 10:00:00, and 23 gives an end of 24:00:00.
                 if (minutesTempo == 60) {
 
-                    String minutesString = String.format("%02d", 0);
-                    String startTime = String.format("%02d", startIndex) + ":" + minutesString + ":00";
-
-                    String endHour = String.format("%02d", minutesTempo);
-                    String endTime = String.format("%02d", (minutesTempo == 60) ? startIndex + 1 : startIndex) + ":" + ((endHour.equals("60")) ? "00" : endHour) + ":00";
-
-                    SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
-
-                    // Values already stored for the hour of the last sync take precedence
-                    List<Integer> hourSteps = loadHourSteps(startIndex, DATE_FORMATTER);
-
-                    if (!AppUtils.isEmptyList(hourSteps)) {
-                        for (int j = 0; j < hourSteps.size(); j++) {
-                            five_min_values.set(j, hourSteps.get(j));
-                        }
-
-                        // The hour's steps are recomputed after the overwrite, while
-                        // totalStepsInaDay keeps the device's own counts.
-                        steps = 0;
-                        for (Integer integer : five_min_values) {
-                            if (integer != null)
-                                steps += integer;
-                        }
-
-                    }
-
-                    FiveMinuteWData fiveMinuteWData = new FiveMinuteWData(
-                            DATE_FORMATTER.format(request.getDate()),
-                            startTime,
-                            endTime,
-                            five_min_values, steps
-                    );
-
-                    fiveMinuteWData.setMacAddress(PreferencesManager.getInstance(context).getBleMacAddress());
-
-                    result.add(fiveMinuteWData);
-
-                    // Reset for the next hour; readings left after the last full hour are never
-                    // stored, only logged below.
+                    result.add(buildHourRecord(startIndex, minutesTempo, five_min_values, steps));
+
+                    // Reset for the next hour; readings left after the last full hour are kept
+                    // only when storePartialHour is set, otherwise they are just logged below.
                     startIndex += 1;
 
 
@@ -148,6 +125,13 @@
                 }
             }
 
+            // With storePartialHour, the readings after the last full hour become one shorter
+            // record ending at the last reading: two readings at startIndex 10 give 10:00:00 to
+            // 10:10:00. A copy is passed so the log below still shows the device's readings.
+            if (storePartialHour && minutesTempo > 0) {
+                result.add(buildHourRecord(startIndex, minutesTempo, new ArrayList<>(five_min_values), steps));
+            }
+
             DailyWalkData dailyWalkData = new DailyWalkData();
 
             SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
@@ -178,6 +162,53 @@
         }
 
 
+    }
+
+    /**
+     * Builds the record for hour startIndex from the readings collected for it. minutesTempo is 60
+     * for a complete hour, giving HH:00:00 to the next hour; for a trailing partial hour it is the
+     * minutes covered, so 35 gives HH:00:00 to HH:35:00.
+     */
+    private FiveMinuteWData buildHourRecord(int startIndex, int minutesTempo, ArrayList<Integer> five_min_values, int steps) {
+        String minutesString = String.format("%02d", 0);
+        String startTime = String.format("%02d", startIndex) + ":" + minutesString + ":00";
+
+        String endHour = String.format("%02d", minutesTempo);
+        String endTime = String.format("%02d", (minutesTempo == 60) ? startIndex + 1 : startIndex) + ":" + ((endHour.equals("60")) ? "00" : endHour) + ":00";
+
+        SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+
+        // Values already stored for the hour of the last sync take precedence
+        List<Integer> hourSteps = loadHourSteps(startIndex, DATE_FORMATTER);
+
+        if (!AppUtils.isEmptyList(hourSteps)) {
+            // A partial hour may hold fewer slots than the stored prefix; only the slots that
+            // exist are overwritten. A full hour always has room for the whole prefix.
+            int count = Math.min(hourSteps.size(), five_min_values.size());
+            for (int j = 0; j < count; j++) {
+                five_min_values.set(j, hourSteps.get(j));
+            }
+
+            // The hour's steps are recomputed after the overwrite, while the caller's
+            // totalStepsInaDay keeps the device's own counts.
+            steps = 0;
+            for (Integer integer : five_min_values) {
+                if (integer != null)
+                    steps += integer;
+            }
+
+        }
+
+        FiveMinuteWData fiveMinuteWData = new FiveMinuteWData(
+                DATE_FORMATTER.format(request.getDate()),
+                startTime,
+                endTime,
+                five_min_values, steps
+        );
+
+        fiveMinuteWData.setMacAddress(PreferencesManager.getInstance(context).getBleMacAddress());
+
+        return fiveMinuteWData;
     }
 
     /**
@@ -211,10 +242,10 @@
                         List<Integer> vales = fiveMinuteWData.getCodevalue();
 
                         // A sync in the first five minutes of the hour gives value 0 and no
-                        // override; subList throws if the stored list holds fewer than value
-                        // entries, which ends the sync in cancel.
+                        // override. A stored partial hour may hold fewer than value entries, so
+                        // only the slots it actually has are returned.
                         if (value != 0)
-                            return vales.subList(0, value);
+                            return vales.subList(0, Math.min(value, vales.size()));
                     }
                 }
             }
